When a user picks an entire city in the area filter, only the row that stands for the city itself is marked. The districts below it look unselected, although the filter covers them. Let a screen choose to have those districts drawn as checked too, so the list shows what the pick really includes. The selection icon should stay on the city's own row, because that is what was picked. A list showing some other city must not light up. The choice is off by default, and screens that do not ask for it must look as they do today.

The row marking depends on the first city under the picked province. If that city is itself picked and the row's id equals the city's id, the row is checked and its arrow is shown. If the city is not picked but has areas, the row is compared with each of them. Everything else falls to the last branch, which unchecks the row and hides the arrow.

That last branch mixes two quite different situations. One is a row that has nothing to do with the pick. The other is a district of a city that was picked as a whole, which the filter includes even though nobody tapped it. Both come out identical, so a whole-city pick reads as one marked line above a run of unselected districts.

Take a picked city with id 100 and a list holding rows 100, 101 and 102. Today row 100 passes the id test and gets checked with a visible arrow. Row 101 fails that test, and the second condition fails as well because isPick() is true, so it lands in the last branch and is unchecked with an invisible arrow. With the new choice switched on, row 100 is unchanged, while rows 101 and 102 become checked and keep the arrow invisible.

I want the icon kept off the covered districts on purpose. Checked text says that the row is part of the filter; the icon says that this row is the pick. If every row carried the icon, a whole-city pick would look the same as tapping each district in turn, and the user could no longer tell which row to tap to change it. So the checked flag and the arrow, which always move together today, have to be able to differ.

The awkward part is knowing that a row belongs to the picked city. The checks here compare ids only, and a district row that fails them says nothing about its parent. If I simply checked every row whenever the city is picked, then a list showing a different city would be wholly checked, which is worse than the present display. That can probably happen, since a user may browse to another city while the earlier pick is still held.

I could look for the row among cityData.getChild(), but the present code only reads that list when the city is not picked. Whether it is filled in for a whole-city pick is decided where the pick is built, and it may well be empty there. The displayed list gives a firmer answer: the existing id test only makes sense if the picked city's own row sits in the list with its districts. So if getData() holds a row with the city's id, the rows on display are that city's; if not, they belong elsewhere.

With the same picked city 100 and a list of rows 200, 201 and 202, no row has id 100. Each row reaches the last branch, the search finds nothing, and all three stay unchecked with the arrow hidden, whether the choice is on or off. A list that leaves out the whole-city row also stays unmarked. I accept that, because there is then no evidence of which city it shows, and a missing mark is a smaller fault than a false one.

The search runs while a row is being bound instead of once when the pick arrives. The adapter's data and the pick can be replaced separately and in either order, so an answer stored at pick time could describe the previous list. The cost is a short loop per row, and it is only paid when the choice is on and the city is picked. A city's districts are few, and the loop stops at the first match, so I see no reason to hold extra state that has to be kept in step.

The choice itself is a boolean on the adapter with a public setter. FilterAddressPop creates the adapter with the no-argument constructor and then passes picks through updateFilterPickResult, so I leave both signatures alone; another parameter on the pick call would force every later call to repeat a display preference that is fixed per screen. The setter redraws the rows, as updateFilterPickResult does, because rows already on screen would otherwise keep the old look. Setting the value it already has does nothing, so there is no needless redraw.

The pair of calls that sets the checked flag and the arrow is repeated in every branch. Now that there are three looks instead of two, I route them all through one small method taking both values. Each branch then states its look in one line, and no branch can set one half and forget the other, which matters with recycled views: a row view last used for the city's own row must lose its arrow when it is reused for a covered district.

The remaining cases keep their results. With no pick, every row is unchecked and the arrow hidden, even if the choice is on. A city that is not picked but has areas still goes through the loop, where the first match returns at once. A city that is neither picked nor has any areas reaches the last branch, and there the coverage test must say no; it therefore asks for isPick() explicitly and does not assume it. The read of element 0 still needs at least one city, and I leave that requirement as it stands.

A test should bind rows 100, 101 and 102 against picked city 100 and pin both looks: with the choice off, only 100 is checked; with it on, all three are checked and only 100 has a visible arrow. It should repeat the second case with rows 200 to 202 and expect nothing checked, and use an unpicked city with the single area 101 to confirm that the choice does not spread to 102. One last case should turn the choice off again and expect 101 to return to unchecked. FilterAddressPop still has to opt in before its users see any difference, and that can follow separately.

@@ -4,7 +4,8 @@
  * it and redraws every row. For each row, convert sets the name and, when isCom is set, the
  * checked/unchecked colours and the check icon. It then hands the checked state and arrow
  * visibility to updateCheckedMode. Only the first city under the picked province is ever
- * consulted.
+ * consulted. A caller can turn on setMarkWholeCity to have the other rows of a city that is picked
+ * as a whole drawn checked too; the arrow then still shows only on the city's own row.
  */
 package net.sollavan.zhitong.position.adapter;
 
@@ -42,9 +43,26 @@
      * Null means nothing is picked, and every row is then drawn unchecked with its arrow hidden.
      */
     private ProvinceData mPickResult;
+    /**
+     * When true, a city picked as a whole also checks the rows of its areas. Off by default, so
+     * that only the city's own row is marked.
+     */
+    private boolean mMarkWholeCity = false;
 
     public void updateFilterPickResult(ProvinceData pickResult) {
         mPickResult = pickResult;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the areas of a city that is picked as a whole are drawn checked as well.
+     * They never get the arrow, which stays on the row that was actually picked.
+     */
+    public void setMarkWholeCity(boolean markWholeCity) {
+        if (mMarkWholeCity == markWholeCity) {
+            return;
+        }
+        mMarkWholeCity = markWholeCity;
         notifyDataSetChanged();
     }
 
@@ -83,8 +101,7 @@
 
     private void updateCheckedMode(CheckedTextView tvArea, ImageButton imageButton, AreaData item) {
         if (mPickResult == null) {
-            tvArea.setChecked(false);
-            imageButton.setVisibility(View.INVISIBLE);
+            showRow(tvArea, imageButton, false, false);
         } else {
             // The pick must hold at least one city, because only element 0 is read; an empty child
             // list would throw here.
@@ -92,28 +109,49 @@
             // A picked city checks the row whose id equals the city's own id, meaning the whole
             // city is selected rather than single areas.
             if (cityData.isPick() && item.getId() == cityData.getId()) {
-                tvArea.setChecked(true);
-                imageButton.setVisibility(View.VISIBLE);
+                showRow(tvArea, imageButton, true, true);
             } else if (!cityData.isPick() && cityData.getChild().size() > 0) {
                 // Each non-matching child resets the row to unchecked, and the first match returns
                 // at once; for children [5, 7] and row 7, i=0 unchecks and i=1 checks, then
                 // returns.
                 for (int i = 0; i < cityData.getChild().size(); i++) {
                     if (cityData.getChild().get(i).getId() == item.getId()) {
-                        tvArea.setChecked(true);
-                        imageButton.setVisibility(View.VISIBLE);
+                        showRow(tvArea, imageButton, true, true);
                         return;
                     } else {
-                        tvArea.setChecked(false);
-                        imageButton.setVisibility(View.INVISIBLE);
+                        showRow(tvArea, imageButton, false, false);
                     }
                 }
             } else {
                 // Reached when the city is picked but has a different id, or is not picked and has
-                // no areas.
-                tvArea.setChecked(false);
-                imageButton.setVisibility(View.INVISIBLE);
+                // no areas. Only in the first case can the row be covered by a whole-city pick.
+                showRow(tvArea, imageButton, isCoveredByWholeCity(cityData), false);
             }
         }
     }
+
+    /**
+     * Tells whether the rows on display are areas of a city that is picked as a whole. The list
+     * belongs to that city when it also holds the city's own row; without this check the areas of
+     * any other city would be checked too.
+     */
+    private boolean isCoveredByWholeCity(CityData cityData) {
+        if (!mMarkWholeCity || !cityData.isPick()) {
+            return false;
+        }
+        for (AreaData row : getData()) {
+            if (row.getId() == cityData.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Always sets both parts, because a recycled row still carries the look of its last use.
+     */
+    private void showRow(CheckedTextView tvArea, ImageButton imageButton, boolean checked, boolean showArrow) {
+        tvArea.setChecked(checked);
+        imageButton.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+    }
 }
